The finance news screen crashes when the server reply is not what the callback expects. A body that is not valid JSON, JSON without a response list, or a missing reply all end in an exception, either in the callback itself or later when the user taps a row. A malformed reply should be handled like the existing "fail" reply: the user sees the "数据获取失败" toast and the screen stays usable. Whatever the list showed before should remain, and tapping a row must never fail because the list went missing.

The callback only checks whether the reply text equals the literal "fail". Any other text goes straight to `JSON.parseObject(result, JinRongZiXunObject.class)`, and its result is dereferenced with `getResponse()` at once. Whatever comes back is then assigned to `mZiXun_List`. That exposes three failure paths, and all three belong to this screen's one job of turning a server reply into a list.

First, if the body is not valid JSON, for example an HTML error page from a proxy, fastjson throws a runtime exception from inside the callback and the activity goes down. Second, if the body is a JSON literal like `null`, `parseObject` probably returns null and the `getResponse()` call throws a NullPointerException. Third, if the body is an object without a response field, say `{"status":"ok"}`, `getResponse()` returns null. That null is stored in `mZiXun_List` and handed to a new adapter. The adapter will probably fail when it asks for a count. Even if it does not, the next `onItemClick` calls `mZiXun_List.get(position)` on null. The header comment promises that the tapped position is looked up in the same list the adapter shows, and this path breaks that promise.

A smaller issue sits at the top of the callback. `Log.d("返回数据", result)` runs before any check. If the connection ever hands back null, `Log.d` with a null message throws, and so does `result.equals("fail")`. I will skip the log line when `result` is null and treat a null reply as a failure.

I want one place that decides whether a reply is usable. So I will pull the decision into a small private method, `parseReply`. It returns the response list, or null when the reply is null, equals "fail", cannot be parsed, parses to null, or has no response list. The parse call is wrapped in a catch of `RuntimeException`. fastjson's `JSONException` extends it, so no new import is needed. I log the cause under the same tag the callback already uses. `mJinRongZiXunObject` is assigned only when the reply is good, so that field never holds a half-useful object either.

I also stop replacing `mZiXun_List`. On success the callback clears the existing list and adds the new items. It still builds a fresh adapter over that list, as it does now, so I make no assumption about how the adapter reacts to change notifications. The field is created once, non-null, at construction, so refilling it in place means it can never become null. It also remains the same object the adapter reads. On failure the list is left alone, which keeps whatever was on screen.

I considered keeping the assignment and adding null checks in `onItemClick` instead. That would hide the symptom but still leave a null list in an adapter. Checking at the point where the reply enters the screen is the right boundary.

Here is how example inputs behave today and after the fix. A reply of `fail` shows the toast both before and after. A reply of `<html>502</html>` today throws out of `callBack` and crashes. With the new lines, `parseReply` catches the exception, the toast "数据获取失败" appears, and the list keeps its current contents, empty on first load. A reply of `{"status":"ok"}` today puts null into `mZiXun_List`. With the new lines the toast appears and nothing changes. A well-formed reply with two items still ends with two rows shown, and tapping position 1 opens the second bean, exactly as before. A well-formed reply with an empty response list still shows an empty list without a toast. The progress dialog handling at the start of the callback is unchanged. The redundant second dismiss inside the success branch goes away, because `progressDialog` is already null by that point.

The comment in the callback describes the field as replaced, and the header comment and the comment in `onItemClick` do not say how it is updated. I will rewrite them to say it is refilled and never null. A test should feed the callback a non-JSON body, a bare `null`, and an object without a response field. For each it should assert that no exception escapes and that the list size is unchanged. It should also feed a two-item reply and check that `onItemClick` at position 1 starts the detail activity with the second bean.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of finance news from the server and shows it, and tapping a row opens
  * JinRongXiangQingActivity for that item. onCreate binds an adapter over an empty list first, then
- * starts the request. The callback parses the JSON reply into JinRongZiXunObject and builds a new
- * adapter over its response list. mZiXun_List is shared between the callback and onItemClick, so a
+ * starts the request. The callback parses the JSON reply into JinRongZiXunObject, refills
+ * mZiXun_List with its response list and builds a new adapter over it. A missing, "fail",
+ * unparsable or list-less reply shows a failure toast and leaves the list as it was. mZiXun_List is
+ * never replaced and never null, and it is shared between the callback and onItemClick, so a
  * tapped position is looked up in the same list the adapter shows.
  */
 package com.caldetro.zhihuiwuye;
@@ -67,26 +69,46 @@
 		}
 	}
 
+	// Returns the response list of a usable reply, or null when the reply is missing, equals the
+	// literal "fail", is not valid JSON, or carries no response list.
+	private ArrayList<JinRongZiXuBean> parseReply(String result) {
+		if (result == null || result.equals("fail")) {
+			return null;
+		}
+		JinRongZiXunObject parsed;
+		try {
+			parsed = JSON.parseObject(result, JinRongZiXunObject.class);
+		} catch (RuntimeException e) {
+			Log.d("返回数据", "解析失败", e);
+			return null;
+		}
+		if (parsed == null || parsed.getResponse() == null) {
+			return null;
+		}
+		mJinRongZiXunObject = parsed;
+		return parsed.getResponse();
+	}
+
 	private HttpConnection.CallbackListener getXiaoqu_callbackListener = new HttpConnection.CallbackListener() {
 
 		@Override
 		public void callBack(String result) {
-			Log.d("返回数据", result);
+			if (result != null) {
+				Log.d("返回数据", result);
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 
-			// A reply equal to the literal "fail" counts as a failed request; any other text is
-			// parsed as JSON.
-			if (!result.equals("fail")) {
-				mJinRongZiXunObject = JSON.parseObject(result, JinRongZiXunObject.class);
-				// The field is replaced, not filled, so a new adapter is created over the new list
-				// instead of updating the old one.
-				mZiXun_List = mJinRongZiXunObject.getResponse();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+			// parseReply returns null for a missing, "fail", unparsable or list-less reply; the
+			// failure toast is shown then and the list keeps what it held.
+			ArrayList<JinRongZiXuBean> response = parseReply(result);
+			if (response != null) {
+				// The shared list is refilled rather than replaced, so mZiXun_List is never null
+				// and stays the object the adapter shows.
+				mZiXun_List.clear();
+				mZiXun_List.addAll(response);
 				zAdapter=new JinRongZiXunAdapter(JinRongZiXunZhiActivity.this, mZiXun_List);
 				zixun_list.setAdapter(zAdapter);
 			}else{
@@ -124,7 +146,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent gIntent=new Intent(this,JinRongXiangQingActivity.class);
 		// position indexes the list last given to the adapter, which is the same object as
-		// mZiXun_List.
+		// mZiXun_List; that list is refilled in place and never null.
 		JinRongZiXuBean mJinRongZiXuBean = mZiXun_List.get(position);
 		gIntent.putExtra("mJinRongZiXuBean", mJinRongZiXuBean);
 		startActivity(gIntent);
